The list of report reasons always reacts to taps. There is no way to hold the choice still, for instance while a report is being sent, so a stray tap can clear or swap the reason and announce the new value to the report screen mid-way. Let the screen freeze and unfreeze the list. While it is frozen, the rows should look inactive and ignore taps, the chosen reason should stay marked, and no selection change should be announced. Lists that nobody freezes must behave exactly as they do today.

Every bound row gets a VertexReportItemClickListener unconditionally, and that listener calls selectItem on the adapter. selectItem starts straight away with the toggle: if the tapped item's typ equals selectedType, the selection becomes null. As the class comment says, it then rebinds every row and posts the new value on the default EventBus, where the report screen picks it up. Nothing along that path asks whether the user may change the choice at this moment.

That matters because the posted value has consequences. The comment in notifySelectionChanged says the report screen disables its confirm button when data is null. Take a selectedType of "2" and a second tap on the same row while the screen is busy with the chosen reason. Today selectedType becomes null, an event with null data goes out, and the screen reacts to a change that nobody wanted at that point. A tap on a row with typ "3" would move the selection to "3" and announce that instead.

The screen has no clean way to prevent this. VertexReportActivity holds the adapter and could write the public selectedType field back afterwards, but by then the event has already been posted. Covering the list with a transparent view would block scrolling as well, and would leave the rows looking active. The adapter decides what a tap means and how a row is drawn, so the switch belongs here.

I want one boolean, selectionEnabled, that starts as true, with a setter and a getter. Starting at true is what keeps existing users safe: the activity builds the adapter with only its item list, and that call needs no extra argument. Until someone calls setSelectionEnabled(false), the guard in selectItem never fires and rows are bound as enabled at full opacity. The activity still has to opt in where it wants the freeze, which is a separate step.

The check goes at the top of selectItem, ahead of the typ comparison, so a frozen list returns before it touches selectedType or posts anything. With selectedType "2" and the list frozen, a tap on "2" leaves it at "2" and a tap on "3" also leaves it at "2". With the list enabled, the same two taps give null and "3", just as they do now.

Disabling the row view in convert is the other half. A disabled view does not deliver clicks to its listener, and accessibility services can report it as disabled, which a silent early return alone would not give. I still keep the guard in selectItem, because a rebind requested through notifyDataSetChanged only takes effect on the next layout pass. A tap that lands between the setter call and that pass still reaches the old, enabled row, and the guard is what stops it. Removing the click listener instead would be weaker: it has the same gap, and it tells accessibility nothing.

For the look, I dim the text and the icon to 0.4 opacity. The drawable and the tint are still chosen from the selection, so the chosen reason remains recognisable while frozen; only its strength drops. I considered swapping in a separate grey icon, but that would hide which reason is in effect, and this is precisely when the user may want to check it.

I put the alpha on the two child views and not on itemView. RecyclerView's default item animator works with the alpha of the row view itself and resets it to fully opaque when an animation ends, so a dimmed itemView could quietly come back bright. The children are out of its reach. This assumes the row layout leaves the alpha of those two views at its default, which is probably so but should be checked, since the enabled state now sets it to 1 explicitly.

Rows are recycled, so both states have to be written on every bind. If the helper only acted when the list is frozen, a row dimmed earlier would stay dim and dead after unfreezing. Setting the enabled flag and the alpha from the current value each time avoids that, and it also covers rows that scroll into view while the list is frozen.

The setter returns early when the value does not change, so a screen that calls it repeatedly with the same state causes no needless rebinding. On a real change it calls notifyDataSetChanged, in line with how selectItem refreshes the rows. It deliberately does not call notifySelectionChanged: the selected typ is the same before and after, and an event would tell the screen about a change that never happened. notifySelectionChanged itself keeps no guard, so a direct call still posts the current value; only taps are held back.

The class comment needs care too. It states without condition that selectItem toggles, rebinds and posts, which stops being true for a frozen list. I qualify that sentence and describe the frozen state, including that the selection survives it.

A test should pin down the pair of states. With selectedType "2" and selection disabled, selectItem on an item with typ "2" and on one with typ "3" must both leave "2" in place and post nothing. After enabling again, selectItem on "2" must clear it and post null data once. Toggling the setter alone must post no event in either direction. A binding test should take one holder, bind it frozen, then bind it enabled, and expect the row to be enabled again and both child views to be back at alpha 1. A fresh adapter should report selection as enabled, so the default cannot drift unnoticed.

@@ -3,13 +3,16 @@
  * value. registerItemTypes maps item type 4 to the row layout, which matches
  * VertexReportItem.getItemType, and convert draws each row's bold text and a selected or
  * unselected icon. Each bound row gets a click listener holding this adapter, the holder and the
- * item. selectItem toggles selectedType, rebinds every row and posts the new value on the default
- * EventBus, where the report screen picks it up.
+ * item. While selection is enabled, which is the default, selectItem toggles selectedType, rebinds
+ * every row and posts the new value on the default EventBus, where the report screen picks it up.
+ * setSelectionEnabled(false) freezes the list: rows are dimmed and ignore taps, the selected reason
+ * stays marked, and selectItem neither changes selectedType nor posts anything.
  */
 package com.selvotra.mind.module.vertex.report.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +37,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VertexReportItemAdapter<T extends MultiItemEntity> extends BaseHeaderAdapter {
+    /**
+     * Opacity of a row's text and icon while selection is disabled; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether taps may change the selection; convert draws the rows to match and selectItem
+     * checks it before doing anything.
+     */
+    private boolean selectionEnabled = true;
+
     /**
      * The typ of the selected reason, or null when none is selected; convert compares every row
      * against it.
@@ -71,6 +85,7 @@
                 iconImageView.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(iconColorResId)));
 
                 baseViewHolder.itemView.setOnClickListener(new VertexReportItemClickListener(this, baseViewHolder, vertexReportItem));
+                bindSelectionEnabled(baseViewHolder);
             }
 
             default -> {
@@ -78,7 +93,28 @@
         }
     }
 
+    /**
+     * Makes a row look and act as selectionEnabled says. Both states are written on every bind,
+     * because a recycled row may still carry the other one.
+     */
+    private void bindSelectionEnabled(BaseViewHolder baseViewHolder) {
+        // A disabled view does not deliver clicks and is reported as disabled to accessibility
+        // services.
+        baseViewHolder.itemView.setEnabled(selectionEnabled);
+        // The alpha goes on the child views, because item animations reset the alpha of itemView.
+        float alpha = selectionEnabled ? 1f : DISABLED_ROW_ALPHA;
+        View descView = baseViewHolder.getView(R.id.item_vertex_report_desc);
+        descView.setAlpha(alpha);
+        View iconView = baseViewHolder.getView(R.id.item_vertex_report_select_icon);
+        iconView.setAlpha(alpha);
+    }
+
     public final void selectItem(VertexReportItem vertexReportItem) {
+        // A tap can still arrive from a row that has not been rebound since selection was
+        // disabled, so the disabled row view alone is not enough.
+        if (!selectionEnabled) {
+            return;
+        }
         // Tapping the selected item again clears the selection
         if (vertexReportItem.typ.equals(selectedType)) {
             selectedType = null;
@@ -102,6 +138,25 @@
         EventBus.getDefault().post(emptyShareModelB);
     }
 
+    /**
+     * Freezes or unfreezes the list, for example while a report is being sent. The selected
+     * reason is kept either way.
+     *
+     * @param enabled false to dim the rows and ignore taps, true to let the user choose again
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // selectedType is unchanged, so the rows are redrawn but no selection event is posted.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
